When the user has no playlists yet, this move screen shows an empty list and nothing else, with no hint about what to do. The prompt section is already looked up but never used. It should appear only when there are no playlists, take the place of the blank list, and let the user start making a playlist by tapping it. Once a playlist exists, for example right after one is created from this screen, the list should come back and the prompt should go away. Moving a track and the results returned to the caller must not change.

Today onCreate looks up `promptSection` with `findViewById(R.id.promptSec)`, then never touches it again. The list is fed by a `CursorLoader` on `MyProvider.PLAYLISTS_URI`, and `onCursorLoaded` only swaps the cursor into `playlistAdapter`. When the provider has no playlist rows, the adapter holds an empty cursor and the `ListView` draws nothing. The user sees a dialog-like screen with no rows. The only way forward is the small `newButton`, and nothing connects the empty list to it. The prompt section keeps whatever visibility the layout gives it, whether or not there are playlists.

What I want is an explicit empty state driven by the loader result. The loader is the one place that knows how many playlists exist, so the check belongs where the cursor arrives. When a non-null cursor comes in, I swap it as before and then look at `cursor.getCount()`. Zero rows means the prompt becomes visible and the list is hidden. Any rows means the reverse. A null cursor is still ignored entirely, as the existing comment promises, so the visibility stays as it was.

I also want the prompt to do something, not just show text. The new-playlist flow already exists: an `Intent` to `ActivityMakePlaylist_Creative` started with request code 3340, which `onActivityResult` checks before creating the playlist and restarting loader 12345. Rather than copy that intent code into a second listener, I pull it into one small private method. Both `newButton` and `promptSection` call it. This keeps 3340 in one place next to the comment that ties it to `onActivityResult`.

For the initial state, I set the prompt to `View.GONE` in onCreate before the loader starts. Otherwise, if the layout shows it by default, it would flash on screen during the first query even when playlists exist. The list stays visible at first, so the screen looks the same as today until the first result arrives. The early-finish path when `track` is null returns before any of this, and it never starts the loader, so `updateEmptyState` cannot run against unset views.

I leave `onLoaderReset` alone. A reset swaps in a null cursor because the old one is going away, not because there are no playlists. If I showed the prompt there, it would flash up during `restartLoader`. The next `onCursorLoaded` sets the right state anyway.

The creation round trip then works on its own. Suppose the user starts with zero playlists: the cursor count is 0, so the prompt shows and the list is gone. The user taps the prompt, names a playlist, and the maker returns RESULT_OK for 3340. `createPlaylist` succeeds, so `restartLoader` runs again. The new cursor has 1 row, so the list returns with that playlist and the prompt hides. Under the present code, the same user sees a blank list in the first step and has to find the button. If the provider starts with 3 playlists, the result is the same as today: the list shows three rows. The only difference is that the prompt is explicitly gone. I update the comment in `onActivityResult` so it says the restart also replaces the empty prompt.

Nothing a caller can observe changes. `moveTrackToPlaylist`, the RESULT_OK/RESULT_CANCELED handling and the cancel button all stay the same. The two menu activities that start this screen get the same results as before. No provider query, column or request code changes either.

A test should check three things against a provider with no playlist rows. First, after the load, `promptSection` is VISIBLE and the list is GONE. Second, clicking the prompt starts `ActivityMakePlaylist_Creative` for request 3340, just as `newButton` does. Third, with at least one row, the list is VISIBLE and the prompt GONE, including after a restart that moves from zero rows to one.

@@ -86,14 +86,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityMoveToOtherPlaylist_Creative.this, ActivityMakePlaylist_Creative.class);
-                // 3340 must match the check in onActivityResult.
-                startActivityForResult(intent, 3340);
+                openPlaylistMaker();
             }
         });
 
+        // The prompt is only meaningful when there are no playlists to move into. It stays hidden
+        // until the loader reports an empty result, and tapping it starts creating one.
+        promptSection.setVisibility(View.GONE);
+        promptSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaylistMaker();
+            }
+        });
+
         setUpList();
+    }
+
+    private void openPlaylistMaker() {
+        Intent intent = new Intent();
+        intent.setClass(ActivityMoveToOtherPlaylist_Creative.this, ActivityMakePlaylist_Creative.class);
+        // 3340 must match the check in onActivityResult.
+        startActivityForResult(intent, 3340);
     }
 
 
@@ -179,7 +193,14 @@
         // A null cursor is ignored and the adapter keeps its current rows.
         if (playlistAdapter != null && cursor != null) {
             playlistAdapter.swapCursor(cursor);
-        }
+            updateEmptyState(cursor.getCount() == 0);
+        }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // With no playlists the list would be blank, so the prompt takes its place instead.
+        promptSection.setVisibility(empty ? View.VISIBLE : View.GONE);
+        playlistList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -209,7 +230,7 @@
                         public void run() {
                             if (created) {
                                 // Restarting the loader queries the provider again so the new
-                                // playlist shows up in the list.
+                                // playlist shows up in the list and replaces the empty prompt.
                                 getLoaderManager().restartLoader(12345, null, ActivityMoveToOtherPlaylist_Creative.this);
                             } else {
                                 Toast.makeText(ActivityMoveToOtherPlaylist_Creative.this, R.string.playlist_created_fail,
